The conversation list can only be loaded whole. A screen that wants a short preview of the newest conversations, or just the unread ones, has to wait for every conversation to be turned into a session and then throw most of them away. Callers should be able to ask for at most a given number of the newest usable conversations, or for unread conversations only. These loads must not cancel or disturb a full load. Each listener should receive only the result of its own request, also when a second full load begins while the first is already running.

The class offers one public way to load conversations, startAsyncQuerySessions, and it always asks for everything. The query passes null for the selection, so the provider returns every row, and the loop in onQueryComplete stops only when the cursor is null or moveToNext returns false. Nothing a caller passes can make that pass shorter or narrower.

That matters because the conversion happens in the completion callback, on the thread of the Looper the handler was created on, which is probably the main thread. Each row that is converted costs recipient resolution and string work there. For a preview of three conversations on a device with hundreds, nearly all of that work goes into sessions the caller discards.

So I want two further kinds of load: the newest few conversations, and the unread ones. Both fit the query that already exists. It is ordered by date DESC, so the newest come first and a bounded load only has to stop early. The unread load needs a selection on the read column, the same column the row conversion already reads by that name.

The obstacle is where the listener lives. Today startQueryForAll stores it on the shared handler through setOnListener, and the handler holds a single mListener. With one kind of load that is already slightly wrong, and with three kinds it would be plainly wrong: a preview started during a full load would replace the full load's listener, and the whole list would arrive at the preview.

The existing fault is easy to trace. Listener A starts a full load and the query is running, so cancelOperation no longer stops it. Listener B then starts another full load, and mListener becomes B. When the first query completes, B is called with its list; when the second completes, B is called again. A hears nothing. With the listener travelling with its own query, A gets the first result and B gets the second, once each.

AsyncQueryHandler already has a place for this: startQuery takes a cookie and hands the same object back to onQueryComplete. The present code passes null there. I put a small immutable request object in that slot, holding the listener and the maximum number of sessions. The alternative that the present code suggests, one listener field per kind of load on the handler, would keep the two kinds apart but would still mix up two overlapping requests of the same kind, and it would need matching fields for the limit as well. With the cookie in use, the mListener field and its getter and setter have no purpose left, so they go; they belong to a private inner class, so nothing outside this class can depend on them.

Tokens need the same separation. cancelOperation works by token, so reusing 1708 for a preview would let it drop a full load that is still queued. I give the recent and the unread loads their own tokens, 1709 and 1710, and let all three lead into the same conversion code. Within one kind, the rule of today stays: a newer request drops an older one that has not started, and the dropped listener is not called. I write that down in the comments, because a caller of the new methods needs to know it.

For the limit, the tempting shortcut is to append a LIMIT clause to the sort order. I decide against it for two reasons. It relies on the provider passing the sort order through unchecked, and it counts rows instead of sessions. The loop skips some rows without producing a session, so a limit of three rows could yield two sessions or none even though more usable conversations follow. Counting the collected sessions in the loop gives the caller what was asked for.

Take a limit of 3 and a cursor of 40 rows in which the second row is unusable. The first row gives one session, the second gives none, the third and fourth bring the count to three, and the next check ends the loop before moveToNext is called again. The listener receives three sessions with status 1 after four rows have been read. Under the present lines the only possible load walks all 40 rows and delivers every usable one.

The order of the conditions matters a little. The null check on the cursor stays first, then the limit, then moveToNext, so a satisfied request does not advance the cursor for nothing. For a full or unread load I use Integer.MAX_VALUE as the maximum, which a list size does not reach in practice, so those loads still end exactly where the cursor ends. A limit of zero or less is satisfied at once and yields an empty list with status 1. That is a harmless answer to an odd question, and it needs no extra branch or exception.

Status values keep their meaning. A load that stops because it has enough sessions is a finished pass, so it reports 1; an abort still reports -1 with whatever was gathered, which for a bounded load can be fewer than requested. The null check on the listener moves into the request's own delivery method, so both places that report a result share it, and a null listener remains acceptable.

Starting a query is wrapped in a catch for SQLiteException that only prints the trace. The two new methods need the same treatment, so I place the catch in the one private method that starts queries and let all three public methods call it. startAsyncQuerySessions keeps its name, its parameter and that error behaviour. The comments that describe a shared listener, both at the top of the file and beside the handler, become false and have to be rewritten.

One thing still has to be checked outside this class: a screen that relies on a newer full load silencing an older running one will now see the older listener called with its own list. That is the intended behaviour, and a caller that passes the same listener both times sees two results just as it does today. It is probably harmless, but listeners tied to a closed screen deserve a look.

Tests should pin down the separation first: two overlapping full loads with different listeners each get one result, and a preview started while a full load is queued leaves that load alone. Next comes the limit, with an unusable row among the first few to prove that sessions are counted, plus a limit larger than the number of conversations and a limit of zero. The unread load should be checked for the selection it sends, and a full load should still send a null selection and return every usable row.

@@ -1,11 +1,14 @@
 /*
  * Loads the device's SMS/MMS conversation list asynchronously through the content provider and
  * hands it to a listener as Session objects. A single process-wide instance, created under a lock,
- * owns one query handler. startAsyncQuerySessions cancels a pending query with the same token,
- * stores the listener on that handler and starts a query ordered newest first. When the query
- * completes, the handler turns each usable cursor row into a Session, resolving recipient ids to
- * numbers through RecipientIdCache. It reports the list with status 1, or the sessions gathered so
- * far with -1 if the query is aborted.
+ * owns one query handler. startAsyncQuerySessions loads every conversation,
+ * startAsyncQueryRecentSessions only the newest few and startAsyncQueryUnreadSessions only the
+ * unread ones. Each kind of load has its own token: starting one cancels a pending query of the
+ * same kind and leaves the other kinds alone. All queries are ordered newest first and carry their
+ * listener with them. When a query completes, the handler turns the usable cursor rows into
+ * Session objects, up to the requested number, resolving recipient ids to numbers through
+ * RecipientIdCache. It reports the list with status 1, or the sessions gathered so far with -1 if
+ * the query is aborted.
  */
 package com.jh.freesms.contact.model;
 
@@ -31,10 +34,25 @@
 
 public class GetMessageList {
     /**
-     * Token linking cancelOperation, startQuery and onQueryComplete; only results carrying this
-     * token are processed.
+     * Token of the full load. The tokens link cancelOperation, startQuery and onQueryComplete;
+     * only results carrying one of the three tokens here are processed.
      */
     private final static int THREAD_LIST_QUERY_TOKEN = 1708;
+
+    /**
+     * Token of a load limited to the newest conversations.
+     */
+    private final static int RECENT_LIST_QUERY_TOKEN = 1709;
+
+    /**
+     * Token of a load limited to unread conversations.
+     */
+    private final static int UNREAD_LIST_QUERY_TOKEN = 1710;
+
+    /**
+     * Maximum used by loads that take every usable row of the cursor.
+     */
+    private final static int NO_LIMIT = Integer.MAX_VALUE;
 
     private static GetMessageList messageListDbHandler = null;
 
@@ -52,6 +70,11 @@
 
     private final static Uri ALL_THREADS_URI = CONTENT_URI.buildUpon()
             .appendQueryParameter("simple", "true").build();
+
+    /**
+     * Selects the conversations whose read column marks them as unread.
+     */
+    private final static String UNREAD_SELECTION = "read = 0";
 
     private GetMessageList() {
 
@@ -74,65 +97,112 @@
         return messageListDbHandler;
     }
 
-    private void startQueryForAll(ThreadListQueryHandler2 handler, int token,
-                                  OnOperatorSessionsListener listener) {
-        // Cancelling first drops a query with this token that has not started yet, so only the
-        // newest request proceeds.
-        handler.cancelOperation(token);
-        // The listener lives on the shared handler, so a newer call replaces it even for a query
-        // already running.
-        handler.setOnListener(listener);
-        handler.startQuery(token, null, ALL_THREADS_URI, null, null, null, "date DESC");
-    }
-
     /**
      * SQLite errors while starting the query are only printed; in that case the listener hears
-     * nothing.
-     */
-    public void startAsyncQuerySessions(OnOperatorSessionsListener listener) {
+     * nothing. A null selection asks for all conversations.
+     */
+    private void startThreadQuery(int token, String selection, SessionRequest request) {
         try {
-            startQueryForAll(mQueryHandler, THREAD_LIST_QUERY_TOKEN, listener);
+            // Cancelling first drops a query with this token that has not started yet, so only
+            // the newest waiting request of each kind proceeds.
+            mQueryHandler.cancelOperation(token);
+            // The request travels as the cookie, so a query already running still reports to the
+            // listener that asked for it.
+            mQueryHandler.startQuery(token, request, ALL_THREADS_URI, null, selection, null,
+                    "date DESC");
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Loads all conversations. A full load that is still waiting to start is dropped and its
+     * listener is not called; one already running reports to its own listener.
+     */
+    public void startAsyncQuerySessions(OnOperatorSessionsListener listener) {
+        startThreadQuery(THREAD_LIST_QUERY_TOKEN, null, new SessionRequest(listener, NO_LIMIT));
+    }
+
+    /**
+     * Loads at most maxCount of the newest conversations. Rows that produce no session do not
+     * count towards maxCount; a maxCount of zero or less yields an empty list. Only an earlier
+     * call of this method that is still waiting to start is dropped.
+     */
+    public void startAsyncQueryRecentSessions(int maxCount, OnOperatorSessionsListener listener) {
+        startThreadQuery(RECENT_LIST_QUERY_TOKEN, null, new SessionRequest(listener, maxCount));
+    }
+
+    /**
+     * Loads all unread conversations, newest first. Only an earlier call of this method that is
+     * still waiting to start is dropped.
+     */
+    public void startAsyncQueryUnreadSessions(OnOperatorSessionsListener listener) {
+        startThreadQuery(UNREAD_LIST_QUERY_TOKEN, UNREAD_SELECTION,
+                new SessionRequest(listener, NO_LIMIT));
+    }
+
+    /**
+     * What one caller asked for. It is passed to the query as its cookie and comes back with the
+     * result, so overlapping queries never share a listener or a limit.
+     */
+    private final static class SessionRequest {
+        private final OnOperatorSessionsListener mListener;
+
+        private final int mMaxCount;
+
+        SessionRequest(OnOperatorSessionsListener listener, int maxCount) {
+            mListener = listener;
+            mMaxCount = maxCount;
+        }
+
+        /**
+         * Tells whether the given number of sessions is all this request wants.
+         */
+        boolean isSatisfiedBy(int sessionCount) {
+            return sessionCount >= mMaxCount;
+        }
+
+        /**
+         * Reports to the listener of this request, if it has one.
+         */
+        void deliver(List<Session> sessions, int status) {
+            if (mListener != null) {
+                mListener.onGetSessions(sessions, status);
+            }
+        }
     }
 
     /**
      * Callbacks run on the thread of the Looper the handler was created on; it keeps the resolver
-     * for recipient lookups and the most recently set listener.
+     * for recipient lookups. Listener and limit come with each query as a SessionRequest.
      */
     private final class ThreadListQueryHandler2 extends AsyncQueryHandler {
         private ContentResolver mContentResolver;
-
-        private OnOperatorSessionsListener mListener;
 
         public ThreadListQueryHandler2(ContentResolver contentResolver) {
             super(contentResolver);
             mContentResolver = contentResolver;
-        }
-
-        public OnOperatorSessionsListener getListener() {
-            return mListener;
-        }
-
-        public void setOnListener(OnOperatorSessionsListener listener) {
-            mListener = listener;
         }
 
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
             switch (token) {
                 case THREAD_LIST_QUERY_TOKEN:
+                case RECENT_LIST_QUERY_TOKEN:
+                case UNREAD_LIST_QUERY_TOKEN:
+                    // startThreadQuery always passes the request as the cookie.
+                    SessionRequest request = (SessionRequest) cookie;
                     List<Session> listSessions = new ArrayList<Session>();
                     // The recipient cache must be initialised with this resolver before the
                     // getAddresses lookups below.
                     RecipientIdCache.init(mContentResolver);
                     try {
-                        // The loop ends only when the cursor is null or has no more rows; each
-                        // continue re-enters at the moveToNext check, skipping that row.
+                        // The loop ends when the cursor is null or has no more rows, or when the
+                        // request has all the sessions it wants; each continue re-enters at this
+                        // check, skipping that row without counting it.
                         do {
-                            if (cursor == null || !cursor.moveToNext()) {
+                            if (cursor == null || request.isSatisfiedBy(listSessions.size())
+                                    || !cursor.moveToNext()) {
                                 break;
                             }
                             String strIds = cursor.getString(cursor.getColumnIndex("recipient_ids"));
@@ -202,17 +272,14 @@
                             listSessions.add(currentSmsSession);
                         } while (true);
 
-                        // Status 1 marks a finished pass; the list may be empty when the cursor
-                        // was null or had no usable rows.
-                        if (mListener != null) {
-                            mListener.onGetSessions(listSessions, 1);
-                        }
+                        // Status 1 marks a finished pass, also one that stopped at the requested
+                        // number; the list may be empty when the cursor was null or had no usable
+                        // rows, or when no sessions were wanted.
+                        request.deliver(listSessions, 1);
 
                     } catch (SQLiteAbortException e) {
                         // On abort, the sessions collected so far are delivered with status -1.
-                        if (mListener != null) {
-                            mListener.onGetSessions(listSessions, -1);
-                        }
+                        request.deliver(listSessions, -1);
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
